When the wheel lands on the 0 slice, the result dialog still says "Congratulations", "You Have Won" and "Coins Added Successfully" above a 0, plays the coin sound, and the toast reads "0 Coins Added Successfully". The wheel is designed to contain a losing slice, so users get a celebration for winning nothing, which looks broken. A zero result should read as a miss, with better-luck wording, no coin sound and a matching toast. Any win above zero should look and sound exactly as it does now, including a win that follows a miss.

The result dialog is built once in winDialog, and its four captions are fixed there: youHave_text gets "You Have Won", again gets "You are playing great, win more", added gets "Coins Added Successfully" and betterLuck gets "Congratulations". updateCoins then handles every result in the same way. Both its final-spin branch and its regular branch set wonCoins to the parsed amount, call coinSound() and show the dialog. The regular branch's write callback also toasts coins + " Coins Added Successfully". Nothing looks at the amount, so a 0 result gets all of the winning treatment.

A 0 result is part of the design, not an edge case. updateCash maps index 7 to cash 0, and the spin picks random.nextInt(8), so one spin in eight is a miss. The field name betterLuck suggests the dialog was meant to handle a losing message as well, but nothing ever sets it to anything except "Congratulations".

I will add a small helper, setResultTexts(boolean won), that sets all four captions. With true it sets the existing winning texts. With false it sets "Better Luck Next Time", "You Got", "No Coins Added" and "Spin again for a bigger prize". winDialog calls it with true in place of its four literal setText calls, so the dialog starts with the same texts as today. Both branches of updateCoins call it with coins > 0 just before dialog.show(). I will not make the texts per-call overrides for the miss case only. The dialog instance is reused, so a win after a miss has to restore the winning captions, and routing every show through one helper that always writes all four texts covers that. The animation stays as it is, since the only animation this class uses is the gift one.

The coin sound should go with coins actually being credited, so both branches play it only when coins > 0. In the regular branch, the success toast becomes "No coins this spin" for 0 and keeps coins + " Coins Added Successfully" otherwise. The final-spin branch's toast is about spins running out and stays as it is.

Nothing else changes. The map written to "User Accounts" still carries coins and updatedSpin. The spin count still drops by one on a miss. The 10-second timer still starts in the regular branch, and the final branch still calls resetTimer2 on success. Whether a miss should cost a spin is a separate question, and this task leaves it alone. The ad flow in updateCash also stays the same, so a miss still goes through an interstitial or rewarded ad before updateCoins runs.

Example one: index 7 with currentSpin 3. Today updatedSpin is 2 and the regular branch runs. The dialog shows "Congratulations", "You Have Won", "0", "Coins Added Successfully" and "You are playing great, win more", the coin sound plays, and the toast says "0 Coins Added Successfully". With the change, the dialog shows "Better Luck Next Time", "You Got", "0", "No Coins Added" and "Spin again for a bigger prize", no coin sound plays, and the toast says "No coins this spin". The 10-second timer starts as before.

Example two: index 5 on the very next spin. cash is 11, so setResultTexts(true) puts back every winning caption, the coin sound plays, and the toast reads "11 Coins Added Successfully", the same as today. The same holds in the final-spin branch, where only the captions and the sound depend on the amount.

A test should check three things. A 0 result leaves betterLuck reading "Better Luck Next Time" and creates no coin MediaPlayer. A following non-zero result shows "Congratulations" and "Coins Added Successfully" again. A final spin of 0 shows the miss captions while the spin-over toast and the resetTimer2 call are unchanged. The callers that feed updateCoins, the ad listener's deliverCashAfterInterstitialAd and deliverCashAfterRewardedAd, still pass the same string and need nothing new.

@@ -486,7 +486,9 @@
         if (updatedSpin<=0){
             updatedSpin=0;
                 wonCoins.setText(""+coins);
-                coinSound();
+                setResultTexts(coins > 0);
+                // A miss credits nothing, so it plays no coin sound.
+                if (coins > 0) coinSound();
                 dialog.show();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("coins", coins);
@@ -512,7 +514,7 @@
             firestoreDataManager.updateCollectionData(SpinActivity.this,"User Accounts", map, new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    Toast.makeText(SpinActivity.this, coins + " Coins Added Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SpinActivity.this, coins > 0 ? coins + " Coins Added Successfully" : "No coins this spin", Toast.LENGTH_SHORT).show();
                     // Reloading on success brings currentSpin up to date, since the next
                     // updatedSpin is computed from it.
                     loadCoins();
@@ -523,9 +525,10 @@
                 }
             });
             wonCoins.setText("" + coins);
-            // Coin Sound and Dialog
+            setResultTexts(coins > 0);
+            // Coin Sound and Dialog; a miss plays no coin sound.
             binding.spintimer.setVisibility(View.VISIBLE);
-            coinSound();
+            if (coins > 0) coinSound();
             dialog.show();
             // Starts the 10-second wait that keeps the spin button disabled until the timer's
             // onFinish.
@@ -554,11 +557,27 @@
         betterLuck = dialog.findViewById(ViewIds.congrats);
         again = dialog.findViewById(ViewIds.again);
         animationView = dialog.findViewById(ViewIds.LottieAnimation);
-        youHave_text.setText("You Have Won");
-        again.setText("You are playing great, win more");
-        added.setText("Coins Added Successfully");
-        betterLuck.setText("Congratulations");
+        setResultTexts(true);
         animationView.setAnimation(RawIds.gift_prize);
+    }
+
+    /**
+     * Sets every caption of the win dialog for the latest result. The dialog is built once and
+     * reused, so all four texts are written on each call: a win restores the winning captions
+     * even right after a miss, and a 0 result reads as a miss instead of a congratulation.
+     */
+    private void setResultTexts(boolean won){
+        if (won) {
+            youHave_text.setText("You Have Won");
+            again.setText("You are playing great, win more");
+            added.setText("Coins Added Successfully");
+            betterLuck.setText("Congratulations");
+        } else {
+            youHave_text.setText("You Got");
+            again.setText("Spin again for a bigger prize");
+            added.setText("No Coins Added");
+            betterLuck.setText("Better Luck Next Time");
+        }
     }
 
     /**
